The tests for the followed-content screen cannot tell whether an unfollow aims at the row that was tapped. The experts page is tested with a single post, so there is only one author it could send. The live-rooms page only ever confirms the second of its two rooms, so a page that always picked the last room would still pass. Both pages should be tested with two rows, unfollowing from either one, with the request naming that row's author or room. On the rooms page, cancelling should also be seen to send nothing before the other room is tapped.

The experts test answers findByMoreAndFew with a list holding one post, id 100 by userId 7, and then checks that the followOrUnfollowALL request contains mainId=7. That proves an author id is sent, but not that it is the author of the tapped row. With one row on the page, the first author, the last author and the tapped author are all 7.

This matters because wiring a click to the wrong position is a typical fault in list screens. A listener that reads a stale index, or a field overwritten as each row is bound, looks right as long as there is only one row. A user who follows several people would then silently lose the wrong one, and the present test would stay green.

The rooms test is better placed, since it has two rooms, 7 and 8, and it cancels the first and confirms the second. A page that always sends the first room is caught, because the request would carry roomId=7 where roomId=8 is expected. The opposite fault slips through: 8 is also the last room in the answer, so a page that always sends the last one satisfies roomId=8 by accident.

What closes both gaps is the same idea: two rows per page, and one run for each row. With a run that expects the first and another that expects the second, no fixed position can satisfy both. I need no third row for that, and two rows are also less likely to run into trouble with what the list lays out in the 1400dp window.

I could write the extra cases as full copies of the existing methods. Each is a long sequence of canned answers, waiting and clicking, though, and the copies would differ only in a headline or room name and an expected id. So I turn each body into a private method that takes those values, and let short tests call it. The two existing test names stay, with the same rows tapped as today, and each gains a sibling for the other row.

I do not tap both rows in a single run. The experts page reloads after a successful unfollow, and the test counts exactly two list requests; a second unfollow in the same run would make that count harder to reason about and would have to wait for the rows to be rebuilt. Separate runs start from a freshly built activity each time, and a failure then says by its test name which row went wrong.

For the experts page, the answer gains a second post with id 101 by userId 9, with its own headline 白茶一壶. Neither headline contains the other, so a search by text finds the right row whether it compares whole strings or parts. The post ids 100 and 101 stay distinct from the author ids 7 and 9, so sending the post's id instead of its author's still fails the mainId check.

Take a page that wrongly always uses the first post. Under the present lines the only row tapped is 岩茶一泡, the request says mainId=7, and the test passes. Under the new lines the run for 白茶一壶 expects mainId=9, receives mainId=7 and fails with the request as its message. A page that always uses the last post sends mainId=9 in both runs, and the 岩茶一泡 run fails instead.

Now take a rooms page that always uses the last room. Today the confirmed room is 岩茶, the request says roomId=8, and everything passes. In the reversed run 岩茶 is cancelled and 茶山直播 is confirmed, so roomId=7 is expected, roomId=8 arrives and the check fails. A correct page passes both orders, since each row's followed control already opens its dialog in the present test.

The wait on the experts page has to change along with the data. Today it stops once 岩茶一泡 is on the screen; I make it wait for both headlines, so the climb from the chosen text never starts from a null view. This also pins down that both posts are listed. The climb itself stops at the nearest ancestor holding liner_quxiaoguanzhu, which with two posts is probably the row itself and not the whole list; that is worth confirming against the layout when the new case is run.

On the cancel path, the present test relies on the later request being for room 8 to show that room 7 was never sent. I keep that and add a check straight after tv_quxiao that no updateCancelAttentionRoom request has been recorded. On its own it could miss a request still on its way, so it does not replace the later wait for exactly one request or the look at the first one. Together they say at which step something went wrong.

The comments need care, because several name a fixed id: the one above the post's answer, the one explaining mainId, and the one about the cancelled dialog. They must speak of the row chosen for the run, and the overview at the top should say that each page is run for either row. The checks on fansId=42, followType=1 and followType=2 stay as they are, and nothing outside these tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests two pages of the followed-content screen, each built directly with the "id" extra that
  * selects it. The experts page lists followed posts and unfollows an author. The live-rooms page
- * unfollows a room through a confirm dialog, after a first dialog is cancelled. Rows are found by
+ * unfollows a room through a confirm dialog, after a first dialog is cancelled. Each page shows two
+ * rows and is run once for either of them, so an unfollow has to aim at the row that was tapped,
+ * and not merely at the first or the last one. Rows are found by
  * their text and then climbed to the ancestor that holds the button to click, and requests are
  * checked through the Backend rule's recorded lists.
  */
@@ -41,16 +43,33 @@
 
     @Test
     public void expertsPageListsAndUnfollows() throws Exception {
+        unfollowOnExpertsPage("岩茶一泡", "7");
+    }
+
+    @Test
+    public void expertsPageUnfollowsTheAuthorOfTheSecondRow() throws Exception {
+        unfollowOnExpertsPage("白茶一壶", "9");
+    }
+
+    /**
+     * Opens the experts page with two posts, unfollows from the row showing headline, and checks
+     * that the request names authorId and that the list is loaded again.
+     */
+    private void unfollowOnExpertsPage(String headline, String authorId) throws Exception {
         StartApp.storeLogin("42", "TK");
-        // The post's author userId 7 is expected to come back as mainId in the unfollow request.
-        backend.answer("api-v/BaskMarket/findByMoreAndFew", "{\"ret\":200,\"data\":{\"list\":[{\"id\":100,\"userId\":7,\"types\":0,"
-                + "\"headlines\":\"岩茶一泡\",\"nickName\":\"茶人甲\",\"like\":2,\"browseNumber\":\"9\",\"commentNumber\":\"1\",\"transpondNumber\":\"0\"}]}}");
+        // The userId of the tapped post, 7 or 9, is expected to come back as mainId in the unfollow
+        // request. The post ids differ from both, so they can't be mistaken for an author.
+        backend.answer("api-v/BaskMarket/findByMoreAndFew", "{\"ret\":200,\"data\":{\"list\":["
+                + "{\"id\":100,\"userId\":7,\"types\":0,\"headlines\":\"岩茶一泡\",\"nickName\":\"茶人甲\","
+                + "\"like\":2,\"browseNumber\":\"9\",\"commentNumber\":\"1\",\"transpondNumber\":\"0\"},"
+                + "{\"id\":101,\"userId\":9,\"types\":0,\"headlines\":\"白茶一壶\",\"nickName\":\"茶人乙\","
+                + "\"like\":4,\"browseNumber\":\"6\",\"commentNumber\":\"3\",\"transpondNumber\":\"0\"}]}}");
         backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
         DarenActvitiy screen = Robolectric.buildActivity(DarenActvitiy.class,
                 new Intent().putExtra("id", 1)).setup().get();
         View root = screen.getWindow().getDecorView();
-        Backend.idleUntil(() -> text(root, "岩茶一泡") != null);
-        View row = text(root, "岩茶一泡");
+        Backend.idleUntil(() -> text(root, "岩茶一泡") != null && text(root, "白茶一壶") != null);
+        View row = text(root, headline);
         while (row.findViewById(R.id.liner_quxiaoguanzhu) == null) row = (View) row.getParent();
         String load = backend.requests("/api-v/BaskMarket/findByMoreAndFew").get(0);
         assertTrue(load, load.contains("userId=42") && load.contains("page=1"));
@@ -63,14 +82,28 @@
         // request shows it was handled.
         Backend.idleUntil(() -> sent(backend, "/api-v/BaskMarket/findByMoreAndFew") >= 2); // reloaded after ret 200
         String unfollow = backend.requests("/api-v/BaskMarket/followOrUnfollowALL").get(0);
-        // fansId is the logged-in user 42, mainId is the post's author 7, and followType is 1 on
-        // this page.
-        assertTrue(unfollow, unfollow.contains("fansId=42") && unfollow.contains("mainId=7") && unfollow.contains("followType=1"));
+        // fansId is the logged-in user 42, mainId is the author of the tapped post, and followType
+        // is 1 on this page.
+        assertTrue(unfollow, unfollow.contains("fansId=42") && unfollow.contains("mainId=" + authorId)
+                && unfollow.contains("followType=1"));
         assertEquals(2, sent(backend, "/api-v/BaskMarket/findByMoreAndFew"));
     }
 
     @Test
     public void roomsPageUnfollowsTheRoomConfirmedAfterAnotherWasCancelled() throws Exception {
+        unfollowOnRoomsPage("茶山直播", "岩茶", "8");
+    }
+
+    @Test
+    public void roomsPageUnfollowsTheFirstRoomAfterTheSecondWasCancelled() throws Exception {
+        unfollowOnRoomsPage("岩茶", "茶山直播", "7");
+    }
+
+    /**
+     * Opens the rooms page with two rooms, cancels the dialog of the room named cancelled, confirms
+     * the one of the room named confirmed, and checks that only confirmedId is unfollowed.
+     */
+    private void unfollowOnRoomsPage(String cancelled, String confirmed, String confirmedId) throws Exception {
         StartApp.storeLogin("42", "TK");
         // Both rooms have followState "1", so each row shows the followed control that unfollowOf
         // looks for.
@@ -83,17 +116,18 @@
         View root = screen.getWindow().getDecorView();
         Backend.idleUntil(() -> text(root, "茶山直播") != null && text(root, "岩茶") != null);
 
-        click(unfollowOf(root, "茶山直播"));
+        click(unfollowOf(root, cancelled));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The first dialog is cancelled. The later check of exactly one request, for roomId=8,
-        // shows that room 7 was never sent.
+        // The first dialog is cancelled, which sends nothing. The later check of exactly one
+        // request, for confirmedId, shows that the cancelled room was not sent late either.
         click(confirm.findViewById(R.id.tv_quxiao)); // not this one after all
-        click(unfollowOf(root, "岩茶"));
+        assertEquals(0, sent(backend, "/api-v/liveBroadcastRoom/updateCancelAttentionRoom"));
+        click(unfollowOf(root, confirmed));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         Backend.idleUntil(() -> sent(backend, "/api-v/liveBroadcastRoom/updateCancelAttentionRoom") == 1);
         String unfollow = backend.requests("/api-v/liveBroadcastRoom/updateCancelAttentionRoom").get(0);
         // On the rooms page the unfollow uses followType 2, where the experts page uses 1.
-        assertTrue(unfollow, unfollow.contains("roomId=8") && unfollow.contains("followType=2"));
+        assertTrue(unfollow, unfollow.contains("roomId=" + confirmedId) && unfollow.contains("followType=2"));
     }
 
     /**
